The parser info answers "does this state carry usage name X?" only through 38 separate deprecated methods, one per usage name. A tool that has a usage name as a string, or wants to know every usage name a given state carries, has to hard-code all of those calls and keep them in step with the grammar. I want the same information available by name: check a state against a usage name given as text, list the known usage names, and collect all usage names of one state. The answers must still respect whatever delegate is installed.

Today the class keeps one static set of state ids per usage name, such as statesWithUsageNameGuard or statesWithUsageNameLoopVar, and exposes each through a pair of methods. The public static stateHasUsageNameGuard forwards to the delegate's protected _stateHasUsageNameGuard, which by default checks the matching set. The same pattern is repeated for all 38 usage names, and every public method is marked deprecated with no replacement offered. The class Javadoc says its job is to tell which parser state carries which usage name, yet the only way to ask is to already know, at compile time, which of the 38 methods to call.

That is the gap. Anything that deals with usage names generically, such as an error message builder, a completion helper, or a debugging dump of a parse, has no way to ask "which usage names does state 5 carry?" without writing out all 38 calls itself. It also has no way to turn a usage name that arrives as a string into a query. Every such caller would need updating whenever a usage name is added.

The obvious shortcut would be to read the static sets directly, for example by building a map from name to set. That would be wrong here. The sets in the base class all start as Collections.emptySet, and the real answers come from a delegate. I know that EmptySysMLActionsParserInfo, an abstract subclass, overrides many of the protected per-name methods, for example _stateHasUsageNameModifier, _stateHasUsageNameGuard and _stateHasUsageNameExpression, with its own logic on the state id. A map of sets would bypass those overrides completely and would report nothing for a delegate that answers through code rather than through the sets. The sets are also non-final protected statics, so a map built once could silently go stale. The new queries therefore have to go through the protected per-name methods on the delegate, exactly as the existing public methods do.

Reflection over the method names would also work in principle, but it is slow, hides errors until runtime and would break quietly if a method were renamed. A plain switch expression on the usage name, dispatching to the matching protected method, fits the file much better. The file already uses switch expressions in _getInterfacesOfRuleLC, and the compiler checks every branch against an existing method.

So I add a protected _stateHasUsageName(int state, String usageName) on the instance with one case per usage name, each calling the corresponding _stateHasUsageNameX(state), and a default of false. A public static stateHasUsageName(int, String) forwards to getDelegate(), mirroring the existing pairs. Because the dispatch happens on the delegate instance, any subclass override of a per-name method is honoured automatically. A subclass can also override _stateHasUsageName itself if it wants to answer by name directly.

For enumeration I add a protected final static List<String> named usageNames that holds the 38 names in the same order as the field declarations, exposed through getUsageNames() and an overridable _getUsageNames(). A List rather than a Set keeps the order stable and readable, and List.of makes it unmodifiable and null-free. On top of that, getUsageNamesOfState(int) and its protected counterpart walk _getUsageNames(), ask _stateHasUsageName for each entry, and collect the hits into a LinkedHashSet. The result is wrapped with Collections.unmodifiableSet so callers cannot change it, and the order of the hits follows the declaration order. Going through _getUsageNames() rather than the field means a subclass that knows additional names can extend the enumeration consistently.

The spelling of usage names matters. I use the names exactly as they appear in the method suffixes: "Modifier", "SysMLIdentifier", "MCQualifiedName", "IInlineOccurrenceUsage" and so on. Matching is case-sensitive, so "guard" does not match "Guard". I considered matching case-insensitively. Unlike the rule names handled in _getInterfacesOfRuleLC, though, these names have no established lower-case form in this file, and guessing one would only invite ambiguity. An unknown name returns false rather than throwing. That is consistent with the question "does this state carry it?", since no state carries a name that does not exist. A null usage name makes the switch throw a NullPointerException. I document that the parameter must not be null instead of inventing a silent answer for it.

stateDefinesName is deliberately left out of the name-based dispatch and the list. It is not a usage name but a separate property, with its own set statesDefiningName. Mixing it in would make getUsageNamesOfState report something that getUsageName could never produce.

The existing per-name methods stay exactly as they are, including their deprecation. Everything that calls them today, and every override in subclasses, keeps compiling and keeps returning the same results. getUsageName and _getUsageName also keep their "?" plus state id default. Tying the single usage name returned there to the new collection would change visible output, which nobody asked for. I only extend their Javadoc to point at getUsageNamesOfState as the way to see what the per-name queries say, so the two are not mistaken for the same thing. The class Javadoc gains a sentence noting that usage names can now be checked by name and collected per state. The imports grow by LinkedHashSet and List, both from java.util like the existing ones.

Two examples with concrete values follow. With the default delegate that init installs, all sets are empty, so today stateHasUsageNameGuard(5) is false. With the new code, stateHasUsageName(5, "Guard") is also false, and getUsageNamesOfState(5) is an empty set. Now take a delegate whose _stateHasUsageNameGuard and _stateHasUsageNameExpression both return true for state 5. Today a caller has to know to try those two of the 38 methods. With the change, stateHasUsageName(5, "Guard") is true, stateHasUsageName(5, "guard") is false, stateHasUsageName(5, "Foo") is false, and getUsageNamesOfState(5) is the set "Guard", "Expression" in that order, because Guard is declared before Expression.

A test should pin down a few things. First, every entry of getUsageNames() is accepted by the switch: for a delegate that returns true from every per-name method, getUsageNamesOfState returns all 38 names. Second, the list has no duplicates and its size matches the number of per-name methods. Third, an override of a single per-name method in a delegate shows up through both stateHasUsageName and getUsageNamesOfState. Fourth, unknown or differently cased names give false. Fifth, the returned set rejects modification. A test that installs a delegate via initMe should restore the default afterwards, since the delegate is static.

The main maintenance cost is that the list and the switch must both be extended when a new usage name appears. The per-name test above catches a name that is listed but not dispatched. Because the dispatch and the list sit next to each other, keeping them in step is straightforward.

@@ -4,6 +4,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -14,6 +16,9 @@
 
 /**
  * Info about which parser state carries which usage name
+ * <p>
+ * Besides the individual per-name queries, the usage names can be checked
+ * by name and collected per state.
  */
 @Generated("melbero")
 public class SysMLActionsParserInfo {
@@ -97,6 +102,17 @@
 
     // the set of states whose identifiers define a name
     protected static Set<Integer> statesDefiningName = Collections.emptySet();
+
+    // the usage names known to this parser info, in declaration order
+    protected final static List<String> usageNames = List.of(
+        "Modifier", "UserDefinedKeyword", "SysMLIdentifier", "Name", "SysMLCardinality",
+        "Specialization", "SysMLElement", "DefaultValue", "Guard", "InlineActionUsage",
+        "IfElems", "ActionUsage", "ElseElems", "PayloadHandle", "PayloadType",
+        "ChangeTrigger", "TimeTrigger", "RelativeTimeTrigger", "Payload", "Receiver",
+        "MCQualifiedName", "Target", "ValueExpression", "Sender", "While",
+        "SysMLParameter", "BodyClause", "Until", "LoopVar", "LoopSpecs",
+        "Start", "End", "Sequence", "IInlineOccurrenceUsage", "SuccessionFirst",
+        "SuccessionThen", "InnerSpecs", "Expression");
 
 
 
@@ -485,6 +501,97 @@
     }
 
     /**
+     * Returns the usage names this parser info knows of, in declaration order
+     *
+     * @return unmodifiable list of the usage names, e.g. "Guard" or "LoopVar"
+     */
+    public static List<String> getUsageNames() {
+        return getDelegate()._getUsageNames();
+    }
+
+    protected List<String> _getUsageNames() {
+        return usageNames;
+    }
+
+    /**
+     * Checks whether the given state carries the given usage name
+     * <p>
+     * The usage name is matched exactly, as it appears in the per-name queries
+     * such as {@code stateHasUsageNameGuard}. Unknown usage names yield false.
+     *
+     * @param state     Id of the state to inspect
+     * @param usageName Usage name to check for, must not be null
+     * @return true if the state carries that usage name
+     */
+    public static boolean stateHasUsageName(int state, String usageName) {
+        return getDelegate()._stateHasUsageName(state, usageName);
+    }
+
+    protected boolean _stateHasUsageName(int state, String usageName) {
+        return switch (usageName) {
+            case "Modifier" -> _stateHasUsageNameModifier(state);
+            case "UserDefinedKeyword" -> _stateHasUsageNameUserDefinedKeyword(state);
+            case "SysMLIdentifier" -> _stateHasUsageNameSysMLIdentifier(state);
+            case "Name" -> _stateHasUsageNameName(state);
+            case "SysMLCardinality" -> _stateHasUsageNameSysMLCardinality(state);
+            case "Specialization" -> _stateHasUsageNameSpecialization(state);
+            case "SysMLElement" -> _stateHasUsageNameSysMLElement(state);
+            case "DefaultValue" -> _stateHasUsageNameDefaultValue(state);
+            case "Guard" -> _stateHasUsageNameGuard(state);
+            case "InlineActionUsage" -> _stateHasUsageNameInlineActionUsage(state);
+            case "IfElems" -> _stateHasUsageNameIfElems(state);
+            case "ActionUsage" -> _stateHasUsageNameActionUsage(state);
+            case "ElseElems" -> _stateHasUsageNameElseElems(state);
+            case "PayloadHandle" -> _stateHasUsageNamePayloadHandle(state);
+            case "PayloadType" -> _stateHasUsageNamePayloadType(state);
+            case "ChangeTrigger" -> _stateHasUsageNameChangeTrigger(state);
+            case "TimeTrigger" -> _stateHasUsageNameTimeTrigger(state);
+            case "RelativeTimeTrigger" -> _stateHasUsageNameRelativeTimeTrigger(state);
+            case "Payload" -> _stateHasUsageNamePayload(state);
+            case "Receiver" -> _stateHasUsageNameReceiver(state);
+            case "MCQualifiedName" -> _stateHasUsageNameMCQualifiedName(state);
+            case "Target" -> _stateHasUsageNameTarget(state);
+            case "ValueExpression" -> _stateHasUsageNameValueExpression(state);
+            case "Sender" -> _stateHasUsageNameSender(state);
+            case "While" -> _stateHasUsageNameWhile(state);
+            case "SysMLParameter" -> _stateHasUsageNameSysMLParameter(state);
+            case "BodyClause" -> _stateHasUsageNameBodyClause(state);
+            case "Until" -> _stateHasUsageNameUntil(state);
+            case "LoopVar" -> _stateHasUsageNameLoopVar(state);
+            case "LoopSpecs" -> _stateHasUsageNameLoopSpecs(state);
+            case "Start" -> _stateHasUsageNameStart(state);
+            case "End" -> _stateHasUsageNameEnd(state);
+            case "Sequence" -> _stateHasUsageNameSequence(state);
+            case "IInlineOccurrenceUsage" -> _stateHasUsageNameIInlineOccurrenceUsage(state);
+            case "SuccessionFirst" -> _stateHasUsageNameSuccessionFirst(state);
+            case "SuccessionThen" -> _stateHasUsageNameSuccessionThen(state);
+            case "InnerSpecs" -> _stateHasUsageNameInnerSpecs(state);
+            case "Expression" -> _stateHasUsageNameExpression(state);
+            default -> false;
+        };
+    }
+
+    /**
+     * Collects all usage names carried by the given state
+     *
+     * @param state Id of the state to inspect
+     * @return unmodifiable set of usage names in declaration order, empty if none
+     */
+    public static Set<String> getUsageNamesOfState(int state) {
+        return getDelegate()._getUsageNamesOfState(state);
+    }
+
+    protected Set<String> _getUsageNamesOfState(int state) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String usageName : _getUsageNames()) {
+            if (_stateHasUsageName(state, usageName)) {
+                result.add(usageName);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
      * Compact null check: true if at least one of the given objects is not null
      * @param contexts objects to check
      * @return true if at least one object is not null
@@ -522,6 +629,7 @@
      *
      * @param state  Id of the state to retrieve the name for
      * @return Usage name of that state
+     * @see #getUsageNamesOfState(int) for the usage names reported by the per-name queries
      */
     public static String getUsageName(int state) {
         return getDelegate()._getUsageName(state);
@@ -534,6 +642,7 @@
      *
      * @param state  Id of the state to retrieve the name for
      * @return Usage name of that state
+     * @see #getUsageNamesOfState(int) for the usage names reported by the per-name queries
      */
     protected String _getUsageName(int state) {
         return "?" + state;
